The badge only shows whatever text a caller puts into it, and the only way to reveal it is show(). Nearly every badge is really a number, such as unread posts or pending items. So each screen has to turn the count into text, cap very large values itself and remember to hide the badge when the count falls to zero. Nothing in the badge does this. I want the badge to accept a count directly. A positive count should appear and make the badge visible. Counts above 99 should read "99+". A zero or negative count should hide the badge.

Today BadgeView is a TextView that gets a red rounded background, white text and small horizontal padding in init(). The (Context, View) constructor sets it to View.GONE, and show() is the only method that sets it back to VISIBLE. The constructor comment says so. The class javadoc also says the badge appears only after show(). There is no idea of a count anywhere. What the badge displays is whatever text the caller sets.

In practice the callers build a badge around a target, pick a corner with setBadgePosition(2) and then call show(). Any screen that wants a number has to produce the string itself and decide the overflow form itself. It also has to reach for setVisibility(View.GONE) when the number drops to zero, because the class offers nothing to hide itself. That logic will probably be copied slightly differently in each place, and large numbers will overflow the small pill shape in some of them.

I want one method that takes an int count and owns the whole rule. If the count is zero or negative, the stored count becomes 0, the text is cleared and the badge goes GONE. Otherwise the text is the decimal count, or "99+" once the count passes a private cap of 99, and the method calls show(). Because it calls show() rather than setting visibility itself, there is still a single path that makes the badge visible. The constructor comment only needs to say that show() or a positive count reveals it.

Clearing the text on zero matters. Suppose it did not happen and a caller later called show() directly on a zero badge. The badge would then reappear with a stale "5". With the text cleared, a bare show() shows an empty pill, which is the same as a freshly built badge and so no surprise.

I also add a getter for the stored count and an increment method that takes a signed delta. Counters are usually bumped rather than re-set, and without the getter the caller would have to parse the text back. The increment does its sum in a long and clamps the result between 0 and Integer.MAX_VALUE before handing it to the setter. That way a huge delta cannot wrap around to a negative number and hide the badge by accident. The getter returns only what came through these methods. A caller who uses setText directly bypasses the count, and I say that in the getter's javadoc rather than overriding setText. Overriding a TextView method that the framework calls during construction with attributes would be fragile.

I considered a separate hide() plus leaving formatting to callers, but that solves only half the problem. I also considered overriding setText to parse numbers, but that would change behaviour for existing text badges. A count method beside the existing text path adds behaviour and removes none. show(), setBadgePosition and both constructors stay as they are. The new methods touch only text and visibility, not layout params, so they also work on a badge declared in a layout through the attribute-set constructor.

Some examples. Today a caller wanting "3" calls setText("3") and show(). With the new method, a count of 3 gives text "3", stores 3 and makes the badge VISIBLE. A count of 150 gives "99+" and stores 150. A count of 0 or -2 stores 0, gives empty text and leaves the badge GONE. Starting from 99, an increment of 1 stores 100 and shows "99+". Starting from 2, an increment of -5 clamps to 0 and hides the badge. Starting from Integer.MAX_VALUE, an increment of 1 stays at Integer.MAX_VALUE instead of wrapping.

A test should pin down the boundaries 99 and 100, the text "99+", and GONE for 0 and for negative values. It should check that a positive count after a zero count brings the badge back. It should check that the increment clamps at both ends. It should also check that getBadgeCount returns the stored count, not the capped display form.

Besides the new methods and fields, only two comments change. The constructor comment about show() being the only way to reveal the badge is updated, and so is the Chinese class javadoc sentence that says the same thing. Existing callers compile and behave exactly as before.

@@ -21,7 +21,8 @@
 
 /**
  * 角标：红底白字的小标签。用 (Context, View) 创建时，把目标 View 放进一个 FrameLayout 里，
- * 角标盖在目标的一角上，调 show() 后才显示；也可以直接写在布局里。
+ * 角标盖在目标的一角上，调 show() 或设置正数计数后才显示；也可以直接写在布局里。
+ * 设置计数时，超过 99 显示 "99+"，计数小于等于 0 时自动隐藏。
  */
 public class BadgeView extends TextView {
 
@@ -29,6 +30,11 @@
 	public static final int POSITION_TOP_RIGHT = 2;
 	public static final int POSITION_BOTTOM_LEFT = 3;
 	public static final int POSITION_BOTTOM_RIGHT = 4;
+
+	// Counts above this are shown as "99+" so the label stays small.
+	private static final int MAX_DISPLAY_COUNT = 99;
+
+	private int badgeCount;
 
 	public BadgeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,7 +44,7 @@
 	public BadgeView(Context context, View target) {
 		super(context);
 		init();
-		// Starts GONE; show() is the only method here that makes it visible.
+		// Starts GONE; show(), or setting a positive count (which calls show()), makes it visible.
 		setVisibility(View.GONE);
 
 		// The target must already sit in a parent ViewGroup.
@@ -87,4 +93,34 @@
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 显示数字角标：大于 99 时显示 "99+"；小于等于 0 时清空文字并隐藏角标。
+	 */
+	public void setBadgeCount(int count) {
+		badgeCount = count > 0 ? count : 0;
+		if (badgeCount == 0) {
+			setText("");
+			setVisibility(View.GONE);
+			return;
+		}
+		setText(badgeCount > MAX_DISPLAY_COUNT ? MAX_DISPLAY_COUNT + "+" : String.valueOf(badgeCount));
+		show();
+	}
+
+	/**
+	 * 当前计数（未截断的值）。只反映 setBadgeCount / incrementBadgeCount 设置的值，
+	 * 直接调用 setText 不会改变它。
+	 */
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	/**
+	 * 计数加上 delta（可为负数），结果限制在 0 到 Integer.MAX_VALUE 之间。
+	 */
+	public void incrementBadgeCount(int delta) {
+		long next = (long) badgeCount + delta;
+		setBadgeCount((int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next)));
+	}
 }
